Rows that a sync brings down from the server can only be stored as already synced one playlist at a time. Each call does its own lookup and write, outside any transaction. Sync needs a batch way to store a whole list as synced, atomically. The batch must not look like a local change.

Today the operator has, besides insert, update and reSet, two ways to store rows. insertList tags every element ADD and writes them all in one insertOrReplaceInTx call, then bumps SYNC_SPL_VERSION. insertStable handles a single row: it loads by id to choose between update and insert, tags the row STABLE and leaves the version alone. So there is a batch path only for local changes. Anything that arrives already in sync with the server, such as the result of a merge, has to go through insertStable once per playlist. That costs a load plus a write for every playlist. The writes are not grouped, so a failure part-way through leaves some rows stored and others not.

I want the STABLE counterpart of insertList. It tags each element STABLE, writes the list with one insertOrReplaceInTx call, and does not call Prefs.incrementLong, matching insertStable. I reuse insertOrReplaceInTx rather than looping over insertStable, because it already covers the insert-or-update choice for new and existing keys inside a single transaction. That is exactly how insertList avoids the per-row load. Looping over insertStable would keep the missing atomicity and the extra queries. The class header says that every change method except insertStable and reSet bumps the version. The new method is a third exception, so that sentence has to name it too.

Edge cases follow from the shared shape. An empty list writes nothing, so it is harmless. A null list throws inside the try and is only logged, as insertList does. A stored row tagged DELETE that is passed in gets replaced with a STABLE one, so it shows up again in loadAll and loadById. That is what accepting server state should mean. Callers keep working unchanged, since insertStable and insertList are untouched.

Take a list of two playlists, A not yet stored and B stored with state ADD. Today two insertStable calls give a load and an insert, then a load and an update, as separate writes. With the batch method both are stored STABLE in one transaction, and loadSync then returns neither of them. Passing the same list to insertList would instead store both as ADD and bump the version. A test should pin down that both rows come back from loadAll with state STABLE, that loadSync skips them, and that SYNC_SPL_VERSION does not change.

@@ -2,9 +2,9 @@
  * Applies to the greenDAO SubPlaylist table the same sync-state scheme used for sub-artists.
  * Writes mark rows ADD, STABLE or DELETE. loadAll and loadById hide DELETE-tagged rows for
  * display, loadSync returns the ADD, DELETE and untagged rows that still need syncing, and the DB
- * variants return rows as stored. Change methods other than insertStable and reSet also call
- * Prefs.incrementLong on SYNC_SPL_VERSION. A single lazily built instance caches the DAO, and
- * every method logs its exceptions rather than throwing them.
+ * variants return rows as stored. Change methods other than insertStable, insertStableList and
+ * reSet also call Prefs.incrementLong on SYNC_SPL_VERSION. A single lazily built instance caches
+ * the DAO, and every method logs its exceptions rather than throwing them.
  */
 package com.tu.greendao.operator;
 
@@ -135,6 +135,22 @@
             }
             getSubPlaylistDao().insertOrReplaceInTx(User);
             Prefs.incrementLong("SYNC_SPL_VERSION");
+        } catch (Exception e) {
+            Logger.log(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Batch form of insertStable: every element is tagged STABLE and the list is stored with one
+     * transactional insertOrReplaceInTx call. Like insertStable it keeps the rows out of loadSync
+     * and does not touch SYNC_SPL_VERSION.
+     */
+    public void insertStableList(List<SubPlaylist> User) {
+        try {
+            for (SubPlaylist u : User) {
+                u.setSyncState("STABLE");
+            }
+            getSubPlaylistDao().insertOrReplaceInTx(User);
         } catch (Exception e) {
             Logger.log(e.getMessage(), e);
         }
